When this confirm dialog is cancelable, which is the default, a back press or a tap outside closes it without telling the caller. Neither close() nor confirm() on the callback fires, so code waiting for the user's answer never hears one. There should be an opt-in way to have that kind of cancellation reported as a close. It needs to work on a dialog that is already built. Existing callers must keep today's behaviour, and the cancel button must not be reported twice. Closing the dialog from code must stay silent.

Right now `builder()` creates the `AlertDialog` and calls `setCancelable(false)` only when `isCanceled` is exactly "1". Otherwise the dialog stays cancelable, so the platform closes it on a back press and, with a typical style, on an outside tap. Nothing is attached to that path. No cancel or dismiss listener is installed, so the `CurrencyDialogCallBack` learns only about the two buttons: `tvCancle` calls `close()` and `tvConfirm` calls `confirm()`. A caller that treats the dialog as a question gets no answer when the user backs out.

Here is a concrete case. A caller builds the dialog with the six-argument constructor, so `isCanceled` stays "". The user presses back. The dialog is cancelled and disappears, and neither `close()` nor `confirm()` runs. If the same user taps the cancel button instead, the dialog goes away and `close()` runs once. From the user's side the two actions mean the same thing, but the caller only hears about one of them.

The natural hook is an `OnCancelListener` on the dialog, because back presses and outside taps both end in `Dialog.cancel()`. The catch is that the buttons and the public `cancle()` also go through `alertDialog.cancel()`. A plain listener that calls `close()` would fire for every way the dialog closes. The cancel button would then report `close()` twice, the confirm button would report `confirm()` followed by a spurious `close()`, and a programmatic `cancle()` would suddenly produce a `close()` the caller never asked for.

One fix the code seems to invite is a flag: set a "closing from code" boolean around each `alertDialog.cancel()` call and have the listener check it. That is fragile. The platform does not call the cancel listener inline; it sends a message that is handled later. So a flag reset right after `cancel()` returns would already be cleared when the listener runs. Resetting it from inside the listener works, but then every code path has to keep the flag balanced.

The cleaner split is by method. The buttons and `cancle()` will call `alertDialog.dismiss()` instead of `cancel()`. `dismiss()` closes the dialog the same way but never triggers the cancel listener. That leaves `cancel()` to the platform's own back and outside-tap handling, so the listener fires only for those. Before this change there was no cancel listener at all, so swapping `cancel()` for `dismiss()` in those three places changes nothing visible for existing callers: the window closes exactly as before.

The listener is installed unconditionally in `builder()`, right after the `setCancelable` decision, and it reads a boolean field at the moment the cancellation happens. I prefer that to installing it only when the option is on. The option can then be switched at any time, before or after `builder()`, and `builder()` itself needs no extra branching. Whether the listener is installed before or after `alertDialog.show()` does not matter; I put it before `show()` so the dialog is fully wired when it appears.

The option is off by default. This dialog is already in use: the business utility creates it with the six-argument constructor, calls `builder()` and `show()`, and later calls `cancle()` on it. Some of those callers probably treat `close()` as "the user explicitly pressed the close button" and do work in it. Suddenly reporting back presses there would be a behaviour change nobody asked for. Opting in keeps every existing call site exactly as it is.

For how the option is set, the code suggests a new constructor argument, the way `isCanceled` was added as a seventh parameter. An eighth positional parameter would make an already long constructor worse, and the string-coded `isCanceled` shows how unreadable that gets. A setter that returns `this` fits better. It chains before `builder()` just as `builder()` returns `this`, and it also works on a dialog that has already been built. I use a real boolean rather than another "1"-style string, since nothing persisted or sent to a server depends on it.

I also considered giving the callback a separate method for "cancelled by back or outside tap". `CurrencyDialogCallBack` is defined elsewhere and probably has several implementers, so adding a method would break them all. Reusing `close()` matches what the user means by backing out of a close/confirm dialog, and it keeps the interface untouched.

With the new lines, the earlier example changes only when the option is on. A back press on a dialog with `isCanceled` "" then runs `onCancel`, sees the flag set and calls `close()` exactly once. Tapping `tvCancle` dismisses the dialog, calls `close()` once, and the listener stays silent because dismissal is not a cancellation. Tapping `tvConfirm` yields only `confirm()`. Calling `cancle()` from code closes the dialog and reports nothing. With the option off, a back press still closes the dialog silently, just as today.

There are some edge cases. With `isCanceled` "1" the dialog ignores back presses and outside taps, so the listener never fires and the option has no effect. I say so in the setter's comment rather than leaving it to surprise anyone. If the caller re-shows the same dialog through `show()` after the user backed out, a later back press should cancel and report again. I expect the platform to reset its cancelled state on show, but that is probably true rather than something I rely on in this class. The listener, like the button handlers, does not null-check `callBack`. The class already requires a non-null callback, and I keep that contract instead of adding a guard only on this path.

The class's own `onClick` implementation calls `this.cancle()` for the `tv_cancle` id. It now dismisses as well, which matches the rule that closing from code never reports. Its comment about only the cancel id closing the dialog stays true.

Several comments have to follow the code. The header describing the class gains a sentence about the new option and about which paths stay silent. The comment inside the cancel button handler says both buttons "cancel" the dialog before calling back; that becomes "dismiss", with the reason. `cancle()` gets a short comment explaining why it dismisses. The listener needs `DialogInterface.OnCancelListener`, so `android.content.DialogInterface` has to be imported next to `Context`.

A test for this belongs in an instrumented setting, since it needs a real window. It should build the dialog with a recording callback and turn the option on. A simulated back press should then give exactly one `close()` and no `confirm()`. Clicking `tv_cancle` should give exactly one `close()`, and clicking `tv_confirm` exactly one `confirm()`. Calling `cancle()` should record nothing. With the option left off, a back press should record nothing. With `isCanceled` "1" and the option on, a back press should leave the dialog showing and record nothing.

@@ -4,11 +4,15 @@
  * and show the window, then use show() and cancle() on that same dialog. The seven-argument
  * constructor adds isCanceled, where "1" stops back presses and outside taps from dismissing the
  * dialog.
+ * By default a back press or outside tap closes the dialog without telling the callback; call
+ * setNotifyCloseOnCancel(true) to have such a cancellation reported through close() as well. The
+ * two buttons and cancle() close the dialog without going through that path.
  */
 package com.gavin.fazhi.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,11 @@
      * that.
      */
     private String isCanceled = "";
+    /**
+     * When true, a back press or outside tap reports through callBack.close(). Off by default so
+     * existing callers only hear about the two buttons, as before.
+     */
+    private boolean notifyCloseOnCancel = false;
     public AlertDialogShowNormal(Context context, String title, String message, String closeMessage, String confirmMessage, CurrencyDialogCallBack callBack) {
         this.context = context;
         this.title = title;
@@ -62,6 +71,16 @@
         this.isCanceled = isCanceled;
     }
 
+    /**
+     * Chooses whether a cancellation by back press or outside tap calls callBack.close(). Can be
+     * called before or after builder(); the value is read when the cancellation happens. Has no
+     * effect while isCanceled is "1", since the dialog then cannot be cancelled that way.
+     */
+    public AlertDialogShowNormal setNotifyCloseOnCancel(boolean notifyCloseOnCancel) {
+        this.notifyCloseOnCancel = notifyCloseOnCancel;
+        return this;
+    }
+
     public interface ZhanDuiClickListener {
         void zhanDui(String type);
     }
@@ -76,6 +95,16 @@
         if ("1".equals(isCanceled)){
             alertDialog.setCancelable(false);
         }
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only back presses and outside taps get here: the buttons and cancle() dismiss
+                // instead of cancelling, so nothing is reported twice.
+                if (notifyCloseOnCancel) {
+                    callBack.close();
+                }
+            }
+        });
         alertDialog.show();
         Window window = alertDialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -108,16 +137,18 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialog.cancel();
-                // Both buttons cancel the dialog before calling back, so the callback runs with
-                // the dialog already closed. callBack is not null-checked and must be non-null.
+                alertDialog.dismiss();
+                // Both buttons dismiss the dialog before calling back, so the callback runs with
+                // the dialog already closed. Dismissing rather than cancelling keeps the cancel
+                // listener, which reports back presses and outside taps, from firing as well.
+                // callBack is not null-checked and must be non-null.
                 callBack.close();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialog.cancel();
+                alertDialog.dismiss();
                 callBack.confirm();
             }
         });
@@ -144,8 +175,12 @@
         alertDialog.show();
     }
 
+    /**
+     * Closes the dialog from code. It dismisses rather than cancels, so it never reaches
+     * callBack.close(), even when cancellations are reported.
+     */
     public void cancle() {
-        alertDialog.cancel();
+        alertDialog.dismiss();
     }
 
     @Override
